The news tests read the page a pager is showing by calling the adapter's getItem for the current position. On a state pager adapter, getItem is the factory for new pages. The tests can therefore get a fragment that was never attached and has no view, instead of the one on screen. Both the catalog lists and the "my domains" page should be read from the fragment the pager really holds.

Today shownList runs settle, casts the pager's adapter to FragmentStatePagerAdapter and calls getItem with pager.getCurrentItem(), then getView() on the result. The domains test does the same thing inline with getItem(1) right after its own settle. In a FragmentStatePagerAdapter, getItem is the hook the pager calls when it needs to create a page. A conventional subclass probably returns a fresh fragment from it each time. That fragment is never added to the fragment manager, so its getView() is null.

The tests work only if this app's adapter happens to cache its fragments in a list. If it does not, they fail with a NullPointerException at findViewById, which looks like an app bug rather than a test bug. Either way, the helper is not reading "the fragment the pager shows", which is what its name and the header comment promise.

The adapter already offers the right entry point: instantiateItem(container, position). When the pager holds a fragment at that position, instantiateItem returns that stored instance. Only when it holds none does it fall back to getItem, and then it adds the new fragment in a transaction that finishUpdate commits. I bracket the call with startUpdate and finishUpdate on the pager, the same way ViewPager drives an adapter, so no transaction is left open.

For the current page after settle, the pager should already hold the fragment, so this returns exactly the on-screen instance. I considered finding the fragment by walking getSupportFragmentManager().getFragments() and matching views. But that depends on view identity and on the order of the fragment list, while instantiateItem keys on the position the test already knows.

The new helper, shownFragment, does the settling and the lookup. shownList becomes a thin wrapper that takes shownFragment(pager).getView() and finds common_xlist_listView, so the header comment about settling stays true.

In the domains test, the separate settle() plus getItem(1) becomes shownFragment(pager). That is equivalent because the test has just asserted that getCurrentItem() is 1. Its comment moves to say the helper settles first.

aCatalogListRecreatedByTheSystemShowsItsCatalog keeps using getItem(0). It only needs the class and arguments to rebuild a fragment, and a fresh instance carries the same ones.

Take the market tab as an example. With current item 1 and an adapter that builds a new fragment per getItem call, today getItem(1).getView() gives null and rows(list) never runs. With the change, instantiateItem returns the attached market fragment, and its list reaches 10 rows as the test expects.

With a caching adapter, both ways yield the same object, so no check changes meaning. What the tests pin down is that every list and panel they inspect through the pager belongs to the fragment the pager displays.

@@ -113,9 +113,8 @@
         tapSegment(news.findViewById(R.id.tab_news_header_seg), 1);
         ScrollViewPager pager = news.findViewById(R.id.tab_news_content_svg);
         assertEquals(1, pager.getCurrentItem());
-        // Pending work is run first so that the domains fragment has a view.
-        settle();
-        View mine = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // shownFragment runs pending work first, so the domains fragment it returns has a view.
+        View mine = shownFragment(pager).getView();
         // With no domains stored, the empty panel shows, and its add button opens
         // PersonDomainActivity.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_person_domain_qa_no_domain_ll).getVisibility());
@@ -365,10 +364,21 @@
     }
 
     private static XListView shownList(ScrollViewPager pager) {
+        return shownFragment(pager).getView().findViewById(R.id.common_xlist_listView);
+    }
+
+    /** The fragment the pager holds at its current page, not a fresh one from getItem. */
+    private static Fragment shownFragment(ScrollViewPager pager) {
         // Pending work is run first so that the current fragment's view exists.
         settle();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.common_xlist_listView);
+        // getItem is the adapter's factory and may build a fragment that was never attached, whose
+        // view is null. instantiateItem hands back the fragment the pager already added, and
+        // finishUpdate commits the transaction it opens if the page was not held yet.
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     /** Article rows shown (the list has a header and a footer row). */
